When a team invite or member row is matched across two lists but its wrapper no longer compares equal, the diff reports a plain change with no payload. RecyclerView then rebinds the whole row and runs the change crossfade, even when the invite or member itself is untouched and only the extra info carried beside it differs. Adapters that can refresh just that extra info have no way to learn that this was the case. Add an opt-in way for the diff to signal "only the additional info changed". Existing users that do not opt in must keep today's behaviour exactly.

The callback answers DiffUtil's two questions for lists of AdditionalInfoObject rows. areItemsTheSame first compares the Kotlin classes of the wrapped values and returns false on a mismatch. It then matches TeamInvite rows by uuid, null-safely, and TeamMember rows by user id with ==. areContentsTheSame compares the whole wrappers with Intrinsics.areEqual. There is no getChangePayload override, so the base DiffUtil.Callback returns null for every changed row.

That null is where the gap lies. A row that areItemsTheSame accepts but areContentsTheSame rejects can differ in two ways. The wrapped invite or member may have changed, or the data may be identical while the wrapper's other state differs. Wrapper equality probably takes in that other state as well as the data, so both cases look the same to DiffUtil. Both produce a change notification without a payload. RecyclerView answers that with a full onBindViewHolder and, under the default item animator, a crossfade between old and new holders. For a row whose member or invite has not changed, that is needless rebinding and visible flicker.

Take two member rows with user id 7, the same TeamMember value, and different additional info. Today areItemsTheSame gives true because 7 == 7. areContentsTheSame gives false because the wrappers differ, and the inherited getChangePayload gives null, so the row is fully rebound. What I want is an override that returns a recognisable payload in exactly this case. If the TeamMember itself differs, for example with a changed role under the same id, the answer should stay null so that the row still gets a full rebind.

The test for "only the additional info changed" is Intrinsics.areEqual(oldItem.getData(), newItem.getData()). DiffUtil calls getChangePayload only after areItemsTheSame returned true and areContentsTheSame returned false. So at that point the wrappers are known to be unequal, and equal data leaves the wrapper's own state as the difference. I do not have to know what AdditionalInfoObject holds beyond getData. The payload is a public String constant, PAYLOAD_ADDITIONAL_INFO_CHANGED. An adapter can look for it in the payload list of its three-argument onBindViewHolder. It is a String rather than a bare Object so that it reads sensibly in a debugger or a log line.

I make the behaviour opt-in rather than always on. Adapters that build this callback today probably override only the two-argument onBindViewHolder. For them the default three-argument version already falls back to a full bind, so the rebinding itself would not break. But a non-empty payload list makes the default item animator reuse the holder in place instead of crossfading, so the animation they show would change. The task says existing users keep today's behaviour. So the present two-argument constructor stays, with the same parameter names and null checks, and simply delegates with the option switched off. A new three-argument constructor takes a boolean, kept in a public final field beside oldItems and newItems, in the same style as those fields. When the flag is false, getChangePayload returns null before touching the lists, exactly like the inherited method.

One alternative the code suggests is to change areContentsTheSame so that it compares only the data. That would hide additional-info changes from the adapter entirely, and rows would go stale, so it is wrong. Another is to return a payload that describes which invite or member fields changed. That needs knowledge of TeamInvite and TeamMember beyond getUuid and getUserId, and the file does not rely on any. The marker payload stays within what the file already uses.

For unknown payload types I keep the file's existing contract. Both current methods throw IllegalArgumentException("Unknown item type") unless both sides are TeamInvite or both are TeamMember, except that areItemsTheSame returns false first when the two classes differ. When the flag is set, getChangePayload applies the same check with the same message before comparing data, so a pair of one foreign type fails the same way in all three methods. In practice DiffUtil never reaches it for such rows, because areItemsTheSame already throws or returns false for them. Still, a direct call should not quietly return a payload for a type the callback claims not to support. Null data values behave as they do now. Intrinsics.areEqual treats two nulls as equal, but a null value never passes the instanceof checks, so it ends in the same exception.

Beyond the new method and constructor, the header comment has to describe the option and the payload. The comment in areContentsTheSame about wrapper equality is still true. I extend it so that it points to how the wrapper-only case is reported. I keep the existing comment about mixed types never arriving from DiffUtil, since nothing in that branch changes.

The call sites keep compiling unchanged. One passes raw ArrayList arguments and the other passes typed lists, and both use two arguments. The new overload differs in arity, so raw-type resolution cannot become ambiguous. Both still get callbacks that never produce payloads. An adapter that wants the new behaviour passes true and handles the constant in its payload-aware bind.

A test should pin down four cases. First, with the flag off, getChangePayload is null even for a wrapper-only difference. Second, with the flag on, two TeamInvite rows with the same uuid and equal data but unequal wrappers give PAYLOAD_ADDITIONAL_INFO_CHANGED. Third, with the flag on, member rows with the same user id but unequal TeamMember values give null. Fourth, with the flag on, a pair of some other data type raises IllegalArgumentException with "Unknown item type". It should also check that the two-argument constructor still rejects null lists with the same parameter names.

@@ -3,6 +3,10 @@
  * pairs whose wrapped values differ in runtime class, then matches invites by uuid and members by
  * user id. areContentsTheSame compares the whole wrappers with equals. Payloads of any other type
  * raise IllegalArgumentException when compared.
+ *
+ * Optionally, getChangePayload reports PAYLOAD_ADDITIONAL_INFO_CHANGED for matched rows whose
+ * wrapped values are equal, so an adapter can rebind only the additional info in place. The
+ * option is off by default, in which case no payload is ever produced.
  */
 package app.ui.recycler;
 
@@ -23,12 +27,21 @@
 
     public final List<AdditionalInfoObject<Object>> newItems;
 
+    public static final String PAYLOAD_ADDITIONAL_INFO_CHANGED = "additional_info_changed";
+
+    public final boolean emitAdditionalInfoPayloads;
+
     public ListItemDiffCallback(List<AdditionalInfoObject<Object>> oldList, List<AdditionalInfoObject<Object>> newList) {
+        this(oldList, newList, false);
+    }
+
+    public ListItemDiffCallback(List<AdditionalInfoObject<Object>> oldList, List<AdditionalInfoObject<Object>> newList, boolean emitAdditionalInfoPayloads) {
         super();
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldItems = oldList;
         this.newItems = newList;
+        this.emitAdditionalInfoPayloads = emitAdditionalInfoPayloads;
     }
 
     @Override
@@ -38,12 +51,33 @@
         if (oldItem.getData() instanceof TeamInvite && newItem.getData() instanceof TeamInvite) {
             // Wrapper equality covers the whole AdditionalInfoObject. Mixed types cannot get here
             // from DiffUtil, which asks about contents only after areItemsTheSame returned true.
+            // When only the additional info differs, getChangePayload can say so if enabled.
             return Intrinsics.areEqual(oldItem, newItem);
         } else if (oldItem.getData() instanceof TeamMember && newItem.getData() instanceof TeamMember) {
             return Intrinsics.areEqual(oldItem, newItem);
         } else {
             throw new IllegalArgumentException("Unknown item type");
         }
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!this.emitAdditionalInfoPayloads) {
+            return null;
+        }
+        AdditionalInfoObject<Object> oldItem = this.oldItems.get(oldItemPosition);
+        AdditionalInfoObject<Object> newItem = this.newItems.get(newItemPosition);
+        if (!(oldItem.getData() instanceof TeamInvite && newItem.getData() instanceof TeamInvite)
+                && !(oldItem.getData() instanceof TeamMember && newItem.getData() instanceof TeamMember)) {
+            throw new IllegalArgumentException("Unknown item type");
+        }
+        // DiffUtil asks only after areItemsTheSame returned true and areContentsTheSame returned
+        // false. Equal wrapped values mean the difference lies in the wrapper's additional info
+        // alone, which a holder can rebind in place; anything else gets a full rebind.
+        if (Intrinsics.areEqual(oldItem.getData(), newItem.getData())) {
+            return PAYLOAD_ADDITIONAL_INFO_CHANGED;
+        }
+        return null;
     }
 
     @Override
